Several behaviours of the notes jobs are not pinned down by the tests. The recycled variants of the checklist, reminder, starred and label lists, and search inside the recycle bin, are never exercised with a note that belongs in them. Weekly reminders are only checked under a Monday-first locale, and only for landing within a week, not for keeping their weekday and time of day. The export test never shows that another password fails or that every entry is encrypted. These cases should be covered so regressions in them are caught.

The list test builds one note of each kind and checks the non-recycled side of every filtered query. The only recycled note, "old", is type 0, unmarked, unlabelled and has no reminder. So the recycled side is checked only through queryNotesWithRecycled(true), and the true variants of queryNotesWithChecklistAndRecycled, queryNotesWithReminderAndRecycled, queryNotesWithMarkedAndRecycled and queryNotesWithLabelAndRecycled are never called. A query that ignored its recycled flag, or inverted it, would pass every current assertion on those lists. Searching inside the recycle bin with queryNotesWithRecycled(true, text) is also never exercised.

I close that gap in two places. In the existing list test, right after the check that "old" is the only recycled note, I add assertions on the recycled side. All four filtered recycled queries must come back empty, because "old" fits none of them. Searching the bin for "gone" must find "old", and the same search outside the bin must find nothing. As an example, the checklist query with true today is simply never run. With the new lines it must return zero notes, while the false call in the same test keeps returning just "todo".

The positive half needs a note that really belongs in every filtered list. I add a separate test that saves "chores" as a type 2 checklist, then marks it, gives it a "home" label and a reminder time of 5000. That is the same literal the first test uses for "dentist", so the reminder query treats both alike. The test also saves "plants" with a searchable "fern" in its content, and a third note, "kept", that stays out of the bin.

Before recycling, "chores" must appear in each non-recycled filtered list. After recycleNotes on "chores" and "plants", it must leave all of those lists and appear in each recycled one. "Fern" must be found in the bin and not outside it. Restoring through setRecycled(false) and update must move "chores" back, with the recycled checklist list becoming empty again. This also extends recycleNotes coverage to a list of two notes; the existing edit test only passes a single-element list.

For the recycled list as a whole I compare sets of titles, not the ordered list. Recycling is a write, and I have not checked whether it touches the modification date. If it does, the order of two notes recycled in the same call is not something the test should depend on. Membership is what the recycled side promises regardless. This is the first place that needs the HashSet import. The weekly checks reuse it and also need Set.

The weekly reminder test switches the default locale to FRANCE, saves seven mode-2 notes dated on consecutive days three weeks back, and asserts each alarm is after now and at most seven days ahead. Two things are missing. Only a Monday-first week is tried, even though the comment itself says the locale changes Calendar's week fields. A Sunday-first locale is the other common case and can break day-of-week arithmetic in the opposite direction. The checks are also only bounds. Suppose "now" is a Wednesday at 10:30. A wrong implementation could move the day-0 reminder, whose due time is Wednesday 10:30 three weeks ago, to next Monday at 00:00. That time is after now and within seven days, so today's loop accepts it.

I move the body into a helper that takes the locale. The Monday test keeps its name and calls the helper with Locale.FRANCE, and a new Sunday test calls it with Locale.US. Inside the helper, the seven due times are cloned from one base Calendar taken once, not from a fresh Calendar.getInstance() per iteration. That way all seven share an hour and minute even if the clock crosses a minute boundary during the loop.

Each alarm's trigger time, read back through a Calendar, must then have the base's HOUR_OF_DAY and MINUTE, the same pair the daily test already checks. The seven alarms must also cover seven distinct DAY_OF_WEEK values, because seven consecutive due days cover every weekday once. With the Wednesday example, a reminder moved to Monday 00:00 now fails on the hour. A reminder that kept its time but collapsed onto another weekday fails on the weekday count.

I match alarms to reminders through these collective properties, not one by one. The scheduled alarm list gives no ordering tied to the notes. Scheduling them one at a time and clearing the shadow between them would mean reaching into ShadowAlarmManager in ways the file does not use. The locale is restored in the helper's finally block as before.

The export test builds its callback and polls the main looper inline. I want a second export test, so I move that code into a helper: export given notes with a given password, poll up to 500 rounds of a 10 ms sleep and a looper idle, assert onFinish reported exactly true, and return the zip path. The existing test then calls it with the same two notes and "1234". The comment about the zip path coming back at once moves with the code, so it stays accurate.

In the existing loop over file headers I add a check that every non-directory entry reports isEncrypted. zip.isEncrypted() alone could be satisfied by a single encrypted entry sitting next to a plain-text page. That page would still be readable with the right password, so the current assertions would not notice.

The new export test saves one note, "Diary" with content "rainy morning", and exports it under "1234". It opens the archive with "4321" and tries to read every html entry to the end. Each attempt must end in an IOException; zip4j's ZipException is one. Reading to the end matters. A wrong ZipCrypto password can occasionally slip past the header check, and then the failure comes from inflation or the CRC check at the end of the entry rather than from getInputStream. Catching IOException around the whole try-with-resources covers both, along with a failure on close.

The test also requires at least one html page, so an empty archive cannot pass by rejecting nothing. Finally it sets "1234" on the same ZipFile and reads the pages again. They must contain "rainy morning", which shows the rejection came from the password and not from a broken archive. The IOException catch in the rejection loop needs the IOException import next to the existing java.io ones.

The class comment lists what the tests cover, so I extend it to mention both sides of the recycle bin, weekly rescheduling under either first day of the week, and the archive's password. Everything the new code calls is already called in the file the same way, or comes from zip4j or the standard library. No production code changes, and none of the existing assertions is loosened.

@@ -34,14 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import color.notes.note.pad.book.reminder.app.broadcast.AlarmSetter;
 import color.notes.note.pad.book.reminder.app.db.LabelRepository;
@@ -63,8 +66,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The notes data jobs through the app's own classes: repository lists, reminders from the alarm
- * to the notification, rescheduling after boot, and the export archive.
+ * The notes data jobs through the app's own classes: repository lists on both sides of the recycle
+ * bin, reminders from the alarm to the notification, weekly rescheduling under either first day of
+ * the week, rescheduling after boot, and the export archive with its password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
@@ -120,6 +124,36 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Exports the notes under the password, waits for onFinish to report success and returns the
+     * zip path.
+     */
+    private String exportAndWait(List<Note> toExport, String password) throws InterruptedException {
+        final List<Boolean> finished = new ArrayList<>();
+
+        // The zip path comes back at once, while onFinish reports the outcome later, so the helper
+        // waits for it below.
+        String zipPath = NoteExportUtils.exportData(context, toExport, password, new NoteExportUtils.ExportCallback() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                finished.add(success);
+            }
+        });
+        // Up to 500 rounds of a 10 ms sleep and a main-looper idle, so a callback posted to the
+        // main looper can run.
+        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(Arrays.asList(true), finished);
+        return zipPath;
     }
 
     @Test
@@ -154,6 +188,15 @@
         assertEquals(Arrays.asList("starred"), titles(notes.queryNotesWithMarkedAndRecycled(false)));
         assertEquals(Arrays.asList("report"), titles(notes.queryNotesWithLabelAndRecycled(work, false)));
         assertEquals(Arrays.asList("old"), titles(notes.queryNotesWithRecycled(true)));
+        // The recycled side of each filtered list holds only recycled notes of that kind, and old
+        // is none of them.
+        assertEquals(0, notes.queryNotesWithChecklistAndRecycled(true).size());
+        assertEquals(0, notes.queryNotesWithReminderAndRecycled(true).size());
+        assertEquals(0, notes.queryNotesWithMarkedAndRecycled(true).size());
+        assertEquals(0, notes.queryNotesWithLabelAndRecycled(work, true).size());
+        // Search inside the recycle bin finds old, and the same search outside it finds nothing.
+        assertEquals(Arrays.asList("old"), titles(notes.queryNotesWithRecycled(true, "gone")));
+        assertEquals(0, notes.queryNotesWithRecycled(false, "gone").size());
         assertEquals(Arrays.asList("secret"), titles(notes.queryLockNotes()));
         // Search matches substrings of the content (bread) and of the title (dent, since the
         // dentist note's content is tuesday).
@@ -183,6 +226,52 @@
 
         notes.delete(note);
         assertNull(notes.queryUniqueByKey(note.getId()));
+    }
+
+    @Test
+    public void recycledNotesMoveToTheRecycledSideOfEveryList() {
+        Label home = new Label();
+        home.setLabel("home");
+        LabelRepository.getInstance().insert(home);
+        // One note that belongs in every filtered list: a checklist that is also starred, labelled
+        // and reminded.
+        Note chores = save("chores", "[ ] sweep" + NoteContentParser.lineSeparator + "[x] dust", 2, 1000);
+        chores.setMarked(true);
+        chores.setLabel(home);
+        chores.setReminderTime(5000);
+        notes.update(chores);
+        Note plants = save("plants", "water the fern", 0, 2000);
+        save("kept", "stays", 0, 3000);
+
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithChecklistAndRecycled(false)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithReminderAndRecycled(false)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithMarkedAndRecycled(false)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithLabelAndRecycled(home, false)));
+
+        notes.recycleNotes(Arrays.asList(chores, plants));
+
+        assertEquals(Arrays.asList("kept"), titles(notes.queryNotesWithRecycled(false)));
+        // Compared as sets, so the check does not depend on whether recycling touches the edit
+        // date of the two notes recycled together.
+        assertEquals(new HashSet<>(Arrays.asList("chores", "plants")), new HashSet<>(titles(notes.queryNotesWithRecycled(true))));
+        assertEquals(0, notes.queryNotesWithChecklistAndRecycled(false).size());
+        assertEquals(0, notes.queryNotesWithReminderAndRecycled(false).size());
+        assertEquals(0, notes.queryNotesWithMarkedAndRecycled(false).size());
+        assertEquals(0, notes.queryNotesWithLabelAndRecycled(home, false).size());
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithChecklistAndRecycled(true)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithReminderAndRecycled(true)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithMarkedAndRecycled(true)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithLabelAndRecycled(home, true)));
+        assertEquals(Arrays.asList("plants"), titles(notes.queryNotesWithRecycled(true, "fern")));
+        assertEquals(0, notes.queryNotesWithRecycled(false, "fern").size());
+
+        // Restoring brings the note back to the ordinary side of every list it belongs to.
+        chores.setRecycled(false);
+        notes.update(chores);
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithChecklistAndRecycled(false)));
+        assertEquals(Arrays.asList("chores"), titles(notes.queryNotesWithMarkedAndRecycled(false)));
+        assertEquals(0, notes.queryNotesWithChecklistAndRecycled(true).size());
+        assertEquals(Arrays.asList("plants"), titles(notes.queryNotesWithRecycled(true)));
     }
 
     @Test
@@ -263,15 +352,22 @@
         assertEquals(1, notes.queryUniqueByKey(note.getId()).getReminderMode());
     }
 
-    @Test
-    public void whereWeeksStartOnMondayAWeeklyReminderOnAnyDayIsDueWithinAWeek() {
+    /**
+     * Schedules seven weekly reminders on consecutive days three weeks back under the given
+     * default locale, and checks that each next time is within a week, keeps the hour and minute
+     * of its due time, and that together they still fall on all seven weekdays.
+     */
+    private void assertWeeklyRemindersAreDueWithinAWeek(Locale weekLocale) {
         Locale locale = Locale.getDefault();
-        // The French locale starts weeks on Monday, which changes Calendar's week fields; the
-        // finally block restores the old default for later tests.
-        Locale.setDefault(Locale.FRANCE);
+        // The locale decides Calendar's first day of the week; the finally block restores the old
+        // default for later tests.
+        Locale.setDefault(weekLocale);
         try {
+            // Every due time is copied from this one, so all seven share an hour and minute even
+            // if the clock passes a minute boundary during the loop.
+            Calendar base = Calendar.getInstance();
             for (int day = 0; day < 7; day++) {
-                Calendar due = Calendar.getInstance();
+                Calendar due = (Calendar) base.clone();
                 // Seven consecutive days three weeks back, one per note, cover every weekday.
                 due.add(Calendar.DAY_OF_MONTH, day - 21);
                 Note note = save("class " + day, "", 0, 5000 + day);
@@ -284,14 +380,35 @@
             Calendar weekAhead = Calendar.getInstance();
             weekAhead.add(Calendar.DAY_OF_MONTH, 7);
             assertEquals(7, alarms().getScheduledAlarms().size());
+            Set<Integer> weekdays = new HashSet<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
                 // Every next time must fall after now and no later than seven days ahead, whatever
                 // its weekday.
                 assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= weekAhead.getTimeInMillis());
-            }
+                Calendar next = Calendar.getInstance();
+                next.setTimeInMillis(alarm.triggerAtTime);
+                // Hour and minute stay the same; only the date moves forward.
+                assertEquals(base.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+                assertEquals(base.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+                weekdays.add(next.get(Calendar.DAY_OF_WEEK));
+            }
+            // The due days cover every weekday once, so the next times must cover all seven too.
+            assertEquals(7, weekdays.size());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void whereWeeksStartOnMondayAWeeklyReminderOnAnyDayIsDueWithinAWeek() {
+        // The French locale starts weeks on Monday, which changes Calendar's week fields.
+        assertWeeklyRemindersAreDueWithinAWeek(Locale.FRANCE);
+    }
+
+    @Test
+    public void whereWeeksStartOnSundayAWeeklyReminderOnAnyDayIsDueWithinAWeek() {
+        // The US locale starts weeks on Sunday, the other common first day of the week.
+        assertWeeklyRemindersAreDueWithinAWeek(Locale.US);
     }
 
     @Test
@@ -362,28 +479,8 @@
         String lostRecording = new File(context.getFilesDir(), "gone.mp3").getPath();
         Note trip = save("Trip", "Beach day<img>" + image.getPath() + "</img><audio>" + lostRecording + "</audio>", 0, 1000);
         Note list = save("List", "[ ] milk", 2, 2000);
-        final List<Boolean> finished = new ArrayList<>();
-
-        // The zip path comes back at once, while onFinish reports the outcome later, so the test
-        // waits for it below.
-        String zipPath = NoteExportUtils.exportData(context, Arrays.asList(trip, list), "1234", new NoteExportUtils.ExportCallback() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                finished.add(success);
-            }
-        });
-        // Up to 500 rounds of a 10 ms sleep and a main-looper idle, so a callback posted to the
-        // main looper can run.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(Arrays.asList(true), finished);
+        String zipPath = exportAndWait(Arrays.asList(trip, list), "1234");
+
         ZipFile zip = new ZipFile(zipPath);
         assertTrue(zip.isEncrypted());
         // The same password that was given to exportData opens the archive.
@@ -391,6 +488,10 @@
         StringBuilder pages = new StringBuilder();
         int attachments = 0;
         for (FileHeader header : zip.getFileHeaders()) {
+            // Every file entry is encrypted, not just one that makes the archive report itself so.
+            if (!header.isDirectory()) {
+                assertTrue(header.getFileName(), header.isEncrypted());
+            }
             if (header.getFileName().endsWith(".html")) {
                 try (InputStream in = zip.getInputStream(header)) {
                     // The \A delimiter makes Scanner return the whole stream as one token.
@@ -407,4 +508,45 @@
         assertTrue(pages.toString(), pages.indexOf("<audio") < 0);
         assertEquals(1, attachments);
     }
+
+    @Test
+    public void theExportArchiveOpensOnlyWithItsOwnPassword() throws Exception {
+        Note diary = save("Diary", "rainy morning", 0, 1000);
+        String zipPath = exportAndWait(Arrays.asList(diary), "1234");
+
+        ZipFile zip = new ZipFile(zipPath);
+        zip.setPassword("4321".toCharArray());
+        int pages = 0;
+        int rejected = 0;
+        for (FileHeader header : zip.getFileHeaders()) {
+            if (!header.getFileName().endsWith(".html")) {
+                continue;
+            }
+            pages++;
+            try (InputStream in = zip.getInputStream(header)) {
+                // Reading to the end also reaches the checks made after the data, in case the
+                // wrong password passes the check made when the entry is opened.
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) >= 0) {
+                }
+            } catch (IOException e) {
+                rejected++;
+            }
+        }
+        // There is at least one page, and not one of them can be read with the other password.
+        assertTrue(pages > 0);
+        assertEquals(pages, rejected);
+
+        // The archive itself is sound: the password given to exportData still opens the pages.
+        zip.setPassword("1234".toCharArray());
+        StringBuilder text = new StringBuilder();
+        for (FileHeader header : zip.getFileHeaders()) {
+            if (header.getFileName().endsWith(".html")) {
+                try (InputStream in = zip.getInputStream(header)) {
+                    text.append(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                }
+            }
+        }
+        assertTrue(text.toString(), text.indexOf("rainy morning") >= 0);
+    }
 }
